Subclasses are allowed to return null from calculateDistanceToFinalSnap, since it is declared nullable, but the helper reads both entries of the result without checking. A null result crashes with a NullPointerException, and a too-short array crashes with a bare index error. A null offset should mean there is nothing to snap. A malformed offset should fail with a message that names the subclass and says what was expected.

The abstract calculateDistanceToFinalSnap is annotated @Nullable, so a subclass may reasonably return null when it has no offset to report. Both places that consume the result ignore that contract. snapToTargetView reads calculateDistanceToFinalSnap[0] and [1] straight away. So does onTargetFound inside the LinearSmoothScroller. A null result therefore throws a NullPointerException. That can already happen during attachToView, which calls snapToTargetView at once. It can also happen later whenever scrolling goes idle after movement, or when a fling reaches its target. If a subclass returns an array with fewer than two entries, the failure is an ArrayIndexOutOfBoundsException on index 1 or 0. That exception says nothing about which method or which subclass broke the rule.

I want one small private check that both call sites share, so the two paths cannot drift apart. A null result passes through as null, and each caller treats it as "no offset, nothing to do". In snapToTargetView that means returning before smoothScrollBy, just as it already returns for a missing layout manager or snap view. In onTargetFound it means returning before action.update, which leaves the action unchanged, the same outcome the code already gives when the computed time is 0. An array shorter than two entries is a programming error in the subclass, so there I throw IllegalStateException. The message names calculateDistanceToFinalSnap, the expected (x, y) pair, the subclass via getClass().getName(), and the length actually returned. IllegalStateException fits the file, because setupCallbacks already uses it and attachToView declares it.

I considered treating null as a zero offset by substituting {0, 0}. In snapToTargetView that would behave the same, since a zero offset skips the scroll. Returning early is clearer, though, and it avoids allocating an array only to discard it. I also considered throwing on null. That would contradict the annotation the subclasses are written against, so I rejected it. The helper lives in the outer class and is private. The anonymous LinearSmoothScroller can still reach it through ScrollingSnapHelper.this, the same way it already calls calculateDistanceToFinalSnap.

Two examples show the difference. Suppose a subclass returns null for its snap view. Today attachToView fails with a NullPointerException inside snapToTargetView. With the check, the helper attaches and simply does not scroll. Suppose instead the subclass returns new int[]{5}. Today that fails with an index-out-of-bounds error on index 1. With the check it throws IllegalStateException ending in "returned 1.". A normal result such as {0, 0} still skips the scroll, and {300, -40} still scrolls or drives the action with the longer axis, as before.

A test should cover four cases. A subclass returning null must produce no smoothScrollBy call, and must leave a smooth scroller's action untouched in onTargetFound. A subclass returning a one-element array must raise IllegalStateException whose message contains the subclass name. A valid two-element offset must keep its current behaviour. Arrays longer than two are still accepted, and only the first two entries are used, as today.

@@ -109,7 +109,11 @@
                 if (ScrollingSnapHelper.this.recyclerView == null) {
                     return;
                 }
-                final int[] calculateDistanceToFinalSnap = ScrollingSnapHelper.this.calculateDistanceToFinalSnap(ScrollingSnapHelper.this.recyclerView.getLayoutManager(), view);
+                final int[] calculateDistanceToFinalSnap = ScrollingSnapHelper.this.checkSnapDistance(ScrollingSnapHelper.this.calculateDistanceToFinalSnap(ScrollingSnapHelper.this.recyclerView.getLayoutManager(), view));
+                // Without an offset there is nothing to correct, so the action is left unchanged.
+                if (calculateDistanceToFinalSnap == null) {
+                    return;
+                }
                 final int dx = calculateDistanceToFinalSnap[0];
                 final int dy = calculateDistanceToFinalSnap[1];
                 // The duration comes from the longer axis; for example, dx 300 and dy -40 use 300.
@@ -178,6 +182,20 @@
     @Nullable
     public abstract View findSnapView(final RecyclerView.LayoutManager layoutManager);
     
+    @Nullable
+    private int[] checkSnapDistance(@Nullable final int[] distance) throws IllegalStateException {
+        // calculateDistanceToFinalSnap is allowed to return null, which means there is no offset
+        // to apply; callers then skip the snap.
+        if (distance == null) {
+            return null;
+        }
+        if (distance.length < 2) {
+            throw new IllegalStateException("calculateDistanceToFinalSnap must return an array of two offsets (x, y), but "
+                    + this.getClass().getName() + " returned " + distance.length + ".");
+        }
+        return distance;
+    }
+    
     public void snapToTargetView() {
         if (this.recyclerView == null) {
             return;
@@ -190,7 +208,10 @@
         if (snapView == null) {
             return;
         }
-        final int[] calculateDistanceToFinalSnap = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+        final int[] calculateDistanceToFinalSnap = this.checkSnapDistance(this.calculateDistanceToFinalSnap(layoutManager, snapView));
+        if (calculateDistanceToFinalSnap == null) {
+            return;
+        }
         // A zero offset means the view is already aligned; skipping the scroll keeps the scroll
         // listener from firing again.
         if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
